The settings screen tests mostly exercise one direction of each control. The tab test checks the pressed colour on only one tab, and the normal colour on only one tab. The floating-ball row is only ever switched on. Only one item of each choice dialog is checked for being stored. The home-key test never shows that other close-system-dialogs broadcasts leave the screen open. The start button test never checks which service it starts.

Broaden the suite so each of these controls is pinned in both directions and for every option. A regression in the reverse path, such as the wrong tab being highlighted, a choice that is not restored, or the screen closing on the recent-apps key, should then fail a test.

The tests drive SettingsMainActivity through its tabs and main rows, and each test checks only the path it first walks. In tabsSwitchAndBackFinishes the pressed colour is checked only on rbo_help after the first switch. The normal colour is checked only on rbo_about after returning to the first tab. Nothing confirms that the first tab is drawn as pressed at start-up, or that exactly one tab looks selected at any moment. If the activity forgot to reset the colour of the previous tab, or highlighted the new tab without hiding the old fragment, the test would only notice in the one spot it happens to look.

I want a single assertion that states the whole tab bar invariant. I'll keep a small array of the tabs that are shown: rbo_system_set, rbo_help and rbo_about. rbo_mine is left out because the test already asserts it is GONE. An assertSelected(tab) helper then walks that array. The chosen tab must have a fragment under its id tag that is visible, and its label must be in tab_color_pressed. Every other tab must be in tab_color_normal, and its fragment must be either not yet created (null) or not visible. The null case matters because a tab that has never been clicked probably has no fragment yet, and the test should not assume eager creation.

I don't want to replace the existing tab assertions. They check things the helper does not, such as the instanceof SettingMainFragment check and assertSame on reselect. So I only add assertSelected calls after the initial state and after each click, and the old checks stay where they are. I also add a separate test that goes round every tab twice. On the first pass it clicks each tab, records its fragment, and clicks it again to show that reselecting the current tab changes nothing. On the second pass, in reverse order, it shows that each tab brings back the very fragment created the first time. Today only the first tab's reuse is pinned, through assertSame(main, …). With the new test, help and about are covered the same way.

The start button test clicks btn_start and hands whatever intent comes next to runService(). It never checks that the queued intent is actually addressed to KeyGuardService. If the activity started some other service, runService() would still build KeyGuardService around that intent. The test would then pass for the wrong reason. So before runService() consumes the intent, I peek at it with peekNextStartedService() and compare its component's class name with KeyGuardService.class.getName(). Peeking leaves the intent in the queue, so runService() still gets the same one. I considered also asserting that nothing else is queued afterwards, but the running service may well start intents of its own through the same shared instrumentation. That check would rest on behaviour I'd only be guessing at, so I leave it out.

The floating-ball row is only switched on in overlayAndFloatingBallRows, where the box becomes ticked and get_float_point() becomes true. The off direction and restoring the row from storage are untested. The new test ticks the row and calls start() to rebuild the screen over the stored settings, then expects the row to show ticked. It then unticks the row and expects both the check box and the stored flag to be false. After another start() it expects the row to still read unticked and the stored flag to still be false. I deliberately make no claim about the launch row or the service when the ball is turned off. Nothing in the present tests tells me what the activity does there, and the point of this test is the ball row's own state.

For the choice dialogs, dialogChoicesAreStored checks only item 2 of 休眠时间 across a restart, and only item 1 of 切换风格 through the store. An off-by-one in how a stored value maps back to a list position could hide behind a single index. That includes a value that is stored correctly but restored to the wrong row. I add an open(row) helper that clicks a row and returns the latest AlertDialog. I also add a routine that reads the dialog's item count, closes it, and then goes through every item.

The routine walks the items from the last to the first. For each item it picks it with the existing choose(), expects the dialog to close, rebuilds the screen with start(), reopens the dialog, and expects getCheckedItemPosition() to equal that item. The routine also requires more than one item, so an empty or single-item list cannot pass vacuously. Going last to first means the final choice made is item 0. So after the 切换风格 round trip I can also pin get_change_style() to 0.

For example, suppose the style dialog has two items. Under the present lines only choose("切换风格", 1) followed by get_change_style() == 1 is checked. Under the new lines the routine picks item 1 and sees the rebuilt screen reopen on position 1. It then picks item 0 and sees position 0, and the store reads 0.

Each dialog opened only for inspection is dismissed before moving on. Otherwise every pass would leave another dialog showing, and the latest-dialog lookup would be the only thing keeping the test honest. choose() itself is unchanged, and dialogChoicesAreStored stays exactly as it is, service part included.

The style test also re-asserts something the existing test states once: with the service off, changing the style starts nothing. start() clears KeyGuardService.isRunning, and the loop never starts the service. So after all the round trips getNextStartedService() should still be null. This covers every style item, not just item 1.

homeKeyCloses sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" and expects the activity to finish. A receiver that finished on any close-system-dialogs broadcast would pass that test too. On a real device, opening the recent-apps list or pulling down the notification shade sends the same action with other reasons. Closing the settings screen then would be a visible bug.

The new test first sends the action with reason "recentapps", idles the main looper, and expects a.isFinishing() to be false. It then sends the action with no reason extra at all and checks the same. The extra-less case also makes sure that a missing reason is handled quietly rather than by finishing the screen. If the receiver ever compares the reason in a way that would crash on null, that should fail here.

To make the inputs concrete: with reason "homekey", both before and after the change, the existing test expects isFinishing() to be true. With reason "recentapps" no current test looks at the outcome, and the new test expects false. With the reason extra absent the new test also expects false.

No new imports are needed. Fragment, FragmentManager, AlertDialog, Intent, Looper, ShadowAlertDialog and SettingsStore are already imported, and peekNextStartedService is on the same shadow that getNextStartedService is called on today. Every existing assertion stays in place, and none is weakened. The helpers are package-private like box(), choose() and color(), and the new tests follow the file's tab indentation and comment style. start() remains the @Before method and keeps its role of resetting the static flag, which the restore tests rely on when they call it mid-test.

@@ -76,21 +76,44 @@
 		return ((TextView) ((LinearLayout) a.findViewById(tab)).getChildAt(1)).getCurrentTextColor();
 	}
 
+	// The tabs that are shown; rbo_mine is GONE and left out.
+	static final int[] TABS = { R.id.rbo_system_set, R.id.rbo_help, R.id.rbo_about };
+
+	void assertSelected(int tab) {
+		// Exactly one shown tab is drawn in the pressed color and shows its fragment. The others
+		// are drawn in the normal color, and their fragments, if created yet, are hidden.
+		FragmentManager fm = a.getSupportFragmentManager();
+		for (int t : TABS) {
+			Fragment f = fm.findFragmentByTag(String.valueOf(t));
+			if (t == tab) {
+				assertTrue(f != null && f.isVisible());
+				assertEquals(a.getResources().getColor(R.color.tab_color_pressed), color(t));
+			} else {
+				assertTrue(f == null || !f.isVisible());
+				assertEquals(a.getResources().getColor(R.color.tab_color_normal), color(t));
+			}
+		}
+	}
+
 	@Test
 	public void tabsSwitchAndBackFinishes() {
 		FragmentManager fm = a.getSupportFragmentManager();
 		// Fragments are tagged with the string form of their tab's view id.
 		Fragment main = fm.findFragmentByTag(String.valueOf(R.id.rbo_system_set));
 		assertTrue(main instanceof SettingMainFragment && main.isVisible());
+		assertSelected(R.id.rbo_system_set);
 		a.findViewById(R.id.rbo_help).performClick();
 		assertTrue(fm.findFragmentByTag("" + R.id.rbo_help).isVisible());
 		assertEquals(a.getResources().getColor(R.color.tab_color_pressed), color(R.id.rbo_help));
+		assertSelected(R.id.rbo_help);
 		a.findViewById(R.id.rbo_about).performClick();
 		assertTrue(fm.findFragmentByTag("" + R.id.rbo_about).isVisible() && !main.isVisible());
+		assertSelected(R.id.rbo_about);
 		a.findViewById(R.id.rbo_system_set).performClick();
 		// Reselecting the first tab shows the same fragment instance again rather than a new one.
 		assertSame(main, fm.findFragmentByTag("" + R.id.rbo_system_set));
 		assertTrue(main.isVisible());
+		assertSelected(R.id.rbo_system_set);
 		assertEquals(a.getResources().getColor(R.color.tab_color_normal), color(R.id.rbo_about));
 		// The "mine" tab is GONE, yet UserInfoFragmentTest still reaches its fragment by clicking
 		// it.
@@ -102,6 +125,9 @@
 	@Test
 	public void startButtonStartsServiceAndCloses() {
 		a.findViewById(R.id.btn_start).performClick();
+		// The queued intent is addressed to KeyGuardService; peeking leaves it for runService().
+		Intent i = shadowOf(a).peekNextStartedService();
+		assertEquals(KeyGuardService.class.getName(), i.getComponent().getClassName());
 		runService();
 		assertTrue(KeyGuardService.isRunning && a.isFinishing());
 	}
@@ -137,6 +163,21 @@
 		assertTrue(box("启动锁屏").isChecked());
 		runService();
 		assertTrue(KeyGuardService.isRunning);
+	}
+
+	@Test
+	public void floatingBallRowTurnsOffAndIsRestored() {
+		TestUtil.clickText(root, "悬浮小球");
+		// A fresh screen over the stored settings shows the ball row ticked again.
+		start();
+		assertTrue(box("悬浮小球").isChecked());
+		// Unticking the row clears the stored flag, and the next screen shows it unticked.
+		TestUtil.clickText(root, "悬浮小球");
+		assertFalse(box("悬浮小球").isChecked());
+		assertFalse(SettingsStore.load(a).get_float_point());
+		start();
+		assertFalse(box("悬浮小球").isChecked());
+		assertFalse(SettingsStore.load(a).get_float_point());
 	}
 
 	AlertDialog choose(String row, int item) {
@@ -166,6 +207,39 @@
 		assertFalse(shadowOf(a).getNextStartedService().hasExtra("cmd"));
 	}
 
+	AlertDialog open(String row) {
+		TestUtil.clickText(root, row);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	void assertEveryChoiceSurvivesRestart(String row) {
+		AlertDialog d = open(row);
+		int count = d.getListView().getCount();
+		d.dismiss();
+		assertTrue(count > 1);
+		// Walk the items from last to first, so the final choice made is item 0. After each
+		// choice a rebuilt screen must reopen the dialog with that item checked.
+		for (int i = count - 1; i >= 0; i--) {
+			assertFalse(choose(row, i).isShowing());
+			start();
+			d = open(row);
+			assertEquals(i, d.getListView().getCheckedItemPosition());
+			d.dismiss();
+		}
+	}
+
+	@Test
+	public void sleepTimeChoicesSurviveRestart() {
+		assertEveryChoiceSurvivesRestart("休眠时间");
+	}
+
+	@Test
+	public void styleChoicesSurviveRestartWithoutStartingStoppedService() {
+		assertEveryChoiceSurvivesRestart("切换风格");
+		assertEquals(0, SettingsStore.load(a).get_change_style());
+		assertNull(shadowOf(a).getNextStartedService()); // the service stayed off throughout
+	}
+
 	@Test
 	public void homeKeyCloses() {
 		// A close-system-dialogs broadcast with reason "homekey" finishes the screen once the main
@@ -173,6 +247,18 @@
 		a.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void otherCloseSystemDialogsReasonsKeepScreenOpen() {
+		// Only the "homekey" reason closes the screen: the recent-apps reason and a broadcast
+		// with no reason at all leave it open.
+		a.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		a.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -200,4 +286,25 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void everyTabKeepsItsFragmentAcrossSwitches() {
+		FragmentManager fm = a.getSupportFragmentManager();
+		Fragment[] first = new Fragment[TABS.length];
+		for (int k = 0; k < TABS.length; k++) {
+			a.findViewById(TABS[k]).performClick();
+			assertSelected(TABS[k]);
+			first[k] = fm.findFragmentByTag(String.valueOf(TABS[k]));
+			// Clicking the selected tab again changes nothing.
+			a.findViewById(TABS[k]).performClick();
+			assertSelected(TABS[k]);
+			assertSame(first[k], fm.findFragmentByTag(String.valueOf(TABS[k])));
+		}
+		// A second round, in reverse order, shows the fragments made in the first round.
+		for (int k = TABS.length - 1; k >= 0; k--) {
+			a.findViewById(TABS[k]).performClick();
+			assertSelected(TABS[k]);
+			assertSame(first[k], fm.findFragmentByTag(String.valueOf(TABS[k])));
+		}
+	}
 }
